The child dispatch in the key policy parser has become awkward to read and extend. The loop uses a switch on the event type that has only one case. It asks the parser for the current name up to six times per child, in a long if/else chain. StartDate and ExpiryDate have separate branches that do the same thing. The transaction-count check wraps its number in a conversion whose result is thrown away.

The dispatch should read as one flat decision per child element, so a new child type means one new entry. What gets parsed, stored or rejected must not change.

Today the loop in `parse` walks events until it reaches the end tag that matches the element it started on. Inside the loop, a `switch(eventType)` has a single `START_TAG` case. That case checks that the current name is not the policy's own tag, then runs an if/else chain. Each link calls `xpp.getName()` again and compares it to a literal. The chain is already deeply indented, and most of its lines are comparison noise rather than the work done for each child.

There are two smaller awkwardnesses. First, the `StartDate` and `ExpiryDate` branches are identical except for the literal, and each passes that same literal back to `XmlTextReader.readDate`. Second, the `NumberOfTransactions` branch calls `BigInteger.valueOf(Long.valueOf(...))` and ignores the result. The only effect is the `NumberFormatException` that `Long.valueOf` may throw. `BigInteger.valueOf` cannot fail for any long, so it adds nothing. Once that branch no longer uses it, the `BigInteger` import has no other use.

My plan is to move the per-child decision into a private method that receives the child name once and switches on it. String switches are fine here, since the file already uses the diamond operator. `StartDate` and `ExpiryDate` share one case and pass the name they matched. The remaining cases keep their exact calls. The default case keeps the `readElement` call into `otherElements`. The loop then becomes a plain `if` on `START_TAG` plus the own-tag check, followed by `xpp.next()`.

I considered keeping the logic inline and caching the name in a local variable. That removes the repeated `getName()` calls but leaves the single-case switch and the deep nesting in place. A separate method also gives one obvious place to add a new child element later. I also considered lookup tables or handler objects, but those are too heavy for five names.

The method declares `throws Exception`. The `XmlTextReader` helpers and `PinPolicy.parse` probably throw checked parser or I/O exceptions, and this covers them without guessing each one. The loop in `parse` sits inside the existing `try` that catches `Throwable`, so everything the method throws is still wrapped exactly as before. For the transaction count, I replace the wrapper with `Long.parseLong`. `Long.valueOf(String)` delegates to the same parsing, so it accepts and rejects the same texts and throws the same exception type.

Two examples show the behaviour is unchanged. With `<KeyUsage>OTP</KeyUsage>` as a child, the old chain reaches the fourth test, calls `readText("KeyUsage", xpp)` and adds `KeyUsage.fromValue` of that text to `keyUsages`. The new code takes the `"KeyUsage"` case and makes the identical call, so the list gains the same value in document order. With `<NumberOfTransactions>2.5</NumberOfTransactions>`, the old code throws `NumberFormatException` from `Long.valueOf`. The new code throws it from `Long.parseLong`, and in both cases it becomes the same `IllegalStateException`. A value of `25` passes silently in both versions, and a number past `Long.MAX_VALUE` fails in both.

Some edge cases need checking. The child name comes from `xpp.getName()` at a `START_TAG`, which the pull API guarantees to be non-null, so the string switch cannot throw a NullPointerException that the old `equals` calls avoided. The own-tag check stays in the loop, so a nested element with the policy's own name is still skipped rather than dispatched. Non-start events still fall through to `xpp.next()` as they did with the single-case switch. `keyUsages` and `otherElements` are still reset at the top of `parse` before the loop, so the new method always writes into fresh lists. Callers that build a `KeyPolicyElement` and call `parse(parser)` see no difference in the returned object or its getters.

A test should feed a policy element that contains each known child plus an unknown one. It should then assert that the key usages appear in order, that the PIN policy is set, and that nothing else leaks into the usages. A second test should check that a non-integer transaction count still surfaces as `IllegalStateException` with a `NumberFormatException` cause.

@@ -6,7 +6,6 @@
  */
 package hr.telleza.android.crypto;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,42 +61,8 @@
 			String tagName = xpp.getName();
 
 			while (eventType != XmlPullParser.END_TAG || !tagName.equals(xpp.getName())) {
-				switch(eventType) {
-					case XmlPullParser.START_TAG: {
-						if(!tagName.equals(xpp.getName())) {
-							if("StartDate".equals(xpp.getName())) {
-								XmlTextReader.readDate("StartDate", xpp);
-							}
-							else if("ExpiryDate".equals(xpp.getName())) {
-								XmlTextReader.readDate("ExpiryDate", xpp);
-							}
-							else if("PINPolicy".equals(xpp.getName())) {
-								pinPolicy = (new PinPolicy()).parse(xpp);
-							}
-							else if("KeyUsage".equals(xpp.getName())) {
-								// Usages are added in document order, and a repeated KeyUsage
-								// value is added again.
-								this.keyUsages.add(
-									KeyUsage.fromValue(
-										XmlTextReader.readText("KeyUsage", xpp)
-									)
-								);
-							}
-							else if ("NumberOfTransactions".equals(xpp.getName())) {
-								// The text must parse as a long. "25" passes, while "2.5", blank
-								// text or a number past Long.MAX_VALUE throws
-								// NumberFormatException, which the catch wraps.
-								BigInteger.valueOf(
-									Long.valueOf(
-										XmlTextReader.readText("NumberOfTransactions", xpp)
-									)
-								);
-							}
-							else
-								this.otherElements.add(XmlTextReader.readElement(xpp));
-						}
-						break;
-					}
+				if (eventType == XmlPullParser.START_TAG && !tagName.equals(xpp.getName())) {
+					readChild(xpp.getName(), xpp);
 				}
 				eventType = xpp.next();
 			}
@@ -109,6 +74,31 @@
 		}
 	}
 
+	private void readChild(String childName, XmlPullParser xpp) throws Exception {
+		switch (childName) {
+			case "StartDate":
+			case "ExpiryDate":
+				XmlTextReader.readDate(childName, xpp);
+				break;
+			case "PINPolicy":
+				pinPolicy = (new PinPolicy()).parse(xpp);
+				break;
+			case "KeyUsage":
+				// Usages are added in document order, and a repeated KeyUsage
+				// value is added again.
+				this.keyUsages.add(KeyUsage.fromValue(XmlTextReader.readText("KeyUsage", xpp)));
+				break;
+			case "NumberOfTransactions":
+				// The text must parse as a long. "25" passes, while "2.5", blank
+				// text or a number past Long.MAX_VALUE throws
+				// NumberFormatException, which the catch in parse wraps.
+				Long.parseLong(XmlTextReader.readText("NumberOfTransactions", xpp));
+				break;
+			default:
+				this.otherElements.add(XmlTextReader.readElement(xpp));
+		}
+	}
+
 	public final PinPolicy getPinPolicy() {
 		return this.pinPolicy;
 	}
